The web server settings accept anything and report nothing. The port is stored as free text and never parsed or range-checked, and the host can be blank. HTTPS can be switched on with no key store def, and client authentication with no trust store def or with HTTPS off. Each of these mistakes surfaces later, far from the settings, as an obscure failure or a NullPointerException. We want one check, validateJettyConfig(), that a caller can run before starting the server. It should fail with a message naming the bad setting and the value it holds.

Today the class is a plain holder. `setPort` stores whatever string it is given. The comment on `port` says outright that it is "not parsed or range-checked here". `host` can be set to null or blank. `httpsEnabled` and `clientAuthEnabled` are Boolean objects that start as null, and `SSLKeyInfo` and `SSLTrustInfo` start as null too. Nothing relates these fields to each other. Flipping HTTPS on while leaving the key info unset gives an object that looks fine until the server tries to build its SSL connector. The only ways this class ever signals trouble are `equals` returning false and a NullPointerException when a caller unboxes a null flag.

The cause is that the settings never meet any check of their own. Every consumer would have to parse the port, test the host and cross-check the SSL defs itself. Each one would likely do it slightly differently, or not at all.

I could make the setters throw. `setPort("abc")` would then fail at once. But setters are probably also used by whatever loads the config, where a value may be filled in before its neighbours. A cross-field rule such as HTTPS needing key info cannot be checked in any single setter, because the order of calls is arbitrary. Throwing from setters would also change what existing callers get today. So I am adding a separate method that inspects the whole object and throws `IllegalStateException`. That exception fits because the fault lies in the object's state, not in an argument to the call. The method stops at the first problem it finds, and the message names the field and quotes its value. When parsing fails, the `NumberFormatException` is kept as the cause. I give the method a specific name rather than a bare `validate`, so it is unlikely to clash with anything `AbstractConfigInfo` may declare.

Here are the rules. The port must be present, must parse as an integer after trimming, and must lie between 0 and 65535. I keep 0 legal because the server probably treats it as "pick a free port", and rejecting it would refuse a workable setting. The host must be non-null and not blank. If HTTPS is on, `SSLKeyInfo` must be set. If client authentication is on, HTTPS must also be on and `SSLTrustInfo` must be set. The flags are read through `Boolean.TRUE.equals`, so a null flag counts as false and the check itself never throws a NullPointerException. The port bounds become two private constants next to the existing defaults. I keep them private so the public constant set does not grow.

For example, suppose the port is set to "80a80". Today nothing happens until something downstream tries to parse it. After the change, the check throws "Jetty port '80a80' is not a number". A port of "70000" gives "Jetty port 70000 is outside the range 0-65535". A fresh instance with only `setHttpsEnabled(true)` throws "HTTPS is enabled on port 8080 but no SSL key info is set". A fresh instance with nothing set passes, because the defaults are port "8080" and host "localhost", and both flags are null.

The comment on `port` becomes false once a parse and range check exist, so I rewrite it. The new comment says that the setter still accepts any text and that the new method is where the value gets parsed. The class header gains one sentence about the check. The comment on the Boolean flags stays true as written, because the getters still return null.

Existing behaviour does not change. No setter, getter, default or `equals` line is touched, and the check runs only when a caller asks for it. Callers that never call it see exactly what they see today.

A test should confirm that a default instance passes. It should cover a blank and a non-numeric port, and the boundaries 0 and 65535 passing while -1 and 65536 fail. It should also cover a blank host, HTTPS on with no key info, and client auth on with HTTPS null. Finally, client auth on with HTTPS and key info set but trust info missing should fail with the trust-store message.

@@ -3,7 +3,8 @@
  * context paths with the library root directory, optional HTTPS and client authentication with
  * their key and trust store defs, and an updated-host flag. The string fields start from the
  * constants below, so a new instance needs no setter to be usable. The Boolean flags and SSL defs
- * start as null. Equality checks the inherited state and then every field.
+ * start as null. Equality checks the inherited state and then every field. validateJettyConfig
+ * reports the first setting that cannot start a server, naming the field and the value it holds.
  */
 package com.obbenor.hadrian.api;
 
@@ -11,7 +12,8 @@
 
 public class JettyConfigDef extends AbstractConfigInfo {
 	/**
-	 * The port is kept as a String, "8080" by default, and is not parsed or range-checked here.
+	 * The port is kept as a String, "8080" by default. setPort accepts any text; validateJettyConfig
+	 * is where it is parsed and range-checked.
 	 */
 	private String port = DEFAULT_PORT;
 	private String host = DEFAULT_HOST;
@@ -36,6 +38,8 @@
 	public static final String HADRIAN_LIB_CONTEXT = "/lib";
 	public static final String HADRIAN_LIB_ROOT = "../lib";
 	public static final Boolean DEFAULT_UPDATED = false;
+	private static final int MIN_PORT = 0;
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * libContext and updatedHost are set here rather than at their declarations; either way a
@@ -132,6 +136,43 @@
 
 	public void setUpdatedHost(Boolean updatedHost) {
 		this.updatedHost = updatedHost;
+	}
+
+	/**
+	 * Checks that the settings can start a server and throws IllegalStateException naming the first
+	 * setting that cannot, with the value it holds. A null Boolean flag counts as false here.
+	 */
+	public void validateJettyConfig() {
+		if (port == null || port.trim().isEmpty()) {
+			throw new IllegalStateException("Jetty port is not set");
+		}
+		int portNumber;
+		try {
+			portNumber = Integer.parseInt(port.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Jetty port '" + port + "' is not a number", e);
+		}
+		if (portNumber < MIN_PORT || portNumber > MAX_PORT) {
+			throw new IllegalStateException("Jetty port " + portNumber + " is outside the range "
+					+ MIN_PORT + "-" + MAX_PORT);
+		}
+		if (host == null || host.trim().isEmpty()) {
+			throw new IllegalStateException("Jetty host is not set");
+		}
+		boolean https = Boolean.TRUE.equals(httpsEnabled);
+		if (https && SSLKeyInfo == null) {
+			throw new IllegalStateException("HTTPS is enabled on port " + port
+					+ " but no SSL key info is set");
+		}
+		if (Boolean.TRUE.equals(clientAuthEnabled)) {
+			if (!https) {
+				throw new IllegalStateException("Client authentication is enabled but HTTPS is not");
+			}
+			if (SSLTrustInfo == null) {
+				throw new IllegalStateException("Client authentication is enabled on port " + port
+						+ " but no SSL trust store info is set");
+			}
+		}
 	}
 
 	@Override
